The profile screen gives up silently when something it depends on goes wrong. If the profile editor answers the pending edit with something other than a Boolean, the changes are not synchronized and no message says why. The same silence covers a result that arrives when no edit is pending, an edit that ends without changes, and a full-screen dialog that reports itself as showing but has no instance when the top bar overlay is switched. Each case should leave a clear log message, with real faults standing out from normal outcomes. What the screen does must stay the same.

The result handling in onFragmentResult packs three questions into one condition: is there a pending edit id, does the incoming requestId equal it, and is the result true. Only when all three hold does it log "User was updated, synchronizing changes" and call viewModel.onUserUpdated(). Every other combination falls through without a word, although those combinations mean quite different things.

The one that matters most is a matching request with a result of the wrong type. The parameter is a Serializable?, so nothing stops the editor side from handing back a string or some other object. Take a pending id of "edit-7" and a result of "ok": today result == true is false, nothing is synchronized, and the log is empty. The user probably sees an outdated profile after saving, and whoever investigates cannot tell this from a cancelled edit.

I want to take the condition apart so that each outcome is decided once. A null pending id comes first: it gets a debug message with the request id and returns. Debug is enough there, because the result may well belong to something unrelated. Still, it is worth a line, since with no id to compare against the screen cannot know whether the result came from an edit it no longer remembers.

A non-null id that differs from requestId stays quiet. In that case the screen knows which edit it is waiting for and can see that this result is not it, so there is no fault to report. Logging it would only bury the useful messages. That leaves the matching request, where a when on result separates true, null or false, and everything else.

With those branches, "edit-7" and true gives exactly what it gives now: the same debug text and the same call to onUserUpdated(). "edit-7" and false or null gives a debug message that the edit ended without changes. "edit-7" and "ok" gives a warning that names java.lang.String and says the changes were not synchronized. I log the class name and not the value, because the value could carry profile data and the type is what identifies the mistake.

I considered synchronizing anyway when the type is unexpected, on the theory that an extra refresh is harmless. I decided against it: the present contract is that only true triggers a sync, and guessing at the meaning of another value would hide the faulty sender again. Throwing is also wrong here, since a bad result from the editor should not take down the profile the user is looking at.

The second silent spot is the top bar overlay. Both onPause and onResume check isPopupNavigation() and FullScreenContainerDialog.isShowing(), then call setTopBarOverContainer through getInstance()?. with false or true. If the dialog says it is showing but getInstance() returns null, the safe call skips the switch. On resume, for example, the overlay is never set to true, so the top bar is probably laid out wrongly, and nothing records it. After the change that same state yields a warning containing the value that could not be applied.

Since the two lifecycle methods would otherwise need the same null branch written twice, I put the checks into one private function, setDialogTopBarOverlay, which takes the wanted value. It returns early when there is no popup navigation or no dialog showing; that is an ordinary situation and deserves no message. The null instance is the only case that warns. The order around the super calls matters and is kept: the overlay goes off before super.onPause() and back on after super.onResume(). The note that isPopupNavigation always returns true moves to the shared function, where the check now lives, and the description at the top of the file gains a sentence about the logging.

Nothing changes for callers. Other code opens this screen through ProfileFragment.createForUser, with a user id and sometimes a scroll target, and that path is untouched. No new import is needed, as Timber is already used for the existing debug line and the rest is plain Kotlin. The only thing anyone can notice is extra log output.

Tests should pin down the result outcomes with a fixed pending id: true on the matching request calls onUserUpdated() once; false, null and a string on the matching request never call it, and only the string produces a warning. A different request id produces neither a call nor a message, and a null pending id produces the debug line alone. For the overlay, a showing dialog with an instance should receive false on pause and true on resume, a showing dialog without one should produce a warning and no crash, and a dialog that is not showing should produce nothing. How easily the static dialog state can be faked in a test still has to be checked.

@@ -4,7 +4,8 @@
  * with a members service, and the screen is drawn through a slot inside the app theme. Host scroll
  * queries are answered from the view model's scroll and collapsing-toolbar states. Private-chat
  * toggle events and results from the profile editor feed back into the screen. Pause and resume
- * switch whether the full-screen dialog's top bar overlays its container.
+ * switch whether the full-screen dialog's top bar overlays its container. An editor result or a
+ * dialog that cannot be used is logged instead of being skipped silently.
  */
 package com.syrino.android.features.profile.screens
 
@@ -102,29 +103,41 @@
         super.onFragmentResult(requestId, result)
 
         val userProfileRequestId = viewModel.profileEditRequestId
-        // A null request id means no edit was started, so every result is ignored. Otherwise only
-        // the matching request with a result of true triggers a sync.
-        if (userProfileRequestId != null && requestId == userProfileRequestId && result == true) {
-            Timber.d("User was updated, synchronizing changes")
-            viewModel.onUserUpdated()
+        // A null request id means no edit was started, so every result is ignored.
+        if (userProfileRequestId == null) {
+            Timber.d("Ignoring result of request %s, no profile edit is pending", requestId)
+            return
+        }
+        // The result belongs to some other request, which is not a fault of the profile editor.
+        if (requestId != userProfileRequestId) {
+            return
+        }
+
+        // Only a result of true triggers a sync.
+        when (result) {
+            true -> {
+                Timber.d("User was updated, synchronizing changes")
+                viewModel.onUserUpdated()
+            }
+            null, false -> Timber.d("Profile edit %s ended without changes", requestId)
+            // Only the type is logged, the value itself could contain profile data.
+            else -> Timber.w(
+                "Profile edit %s returned %s instead of a Boolean, changes were not synchronized",
+                requestId,
+                result.javaClass.name
+            )
         }
     }
 
     override fun onPause() {
-        // isPopupNavigation always returns true, so this only depends on whether the dialog is
-        // showing. The overlay is turned off before super.onPause and turned back on after
-        // super.onResume.
-        if (isPopupNavigation() && FullScreenContainerDialog.isShowing()) {
-            FullScreenContainerDialog.getInstance()?.setTopBarOverContainer(false)
-        }
+        // The overlay is turned off before super.onPause and turned back on after super.onResume.
+        setDialogTopBarOverlay(false)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isPopupNavigation() && FullScreenContainerDialog.isShowing()) {
-            FullScreenContainerDialog.getInstance()?.setTopBarOverContainer(true)
-        }
+        setDialogTopBarOverlay(true)
     }
 
     /**
@@ -132,4 +145,22 @@
      */
     override fun isPopupNavigation() = true
 
+    /**
+     * Switches whether the top bar of the full-screen dialog overlays its container. Does nothing
+     * when no dialog is showing.
+     */
+    private fun setDialogTopBarOverlay(overlay: Boolean) {
+        // isPopupNavigation always returns true, so this only depends on whether the dialog is
+        // showing.
+        if (!isPopupNavigation() || !FullScreenContainerDialog.isShowing()) {
+            return
+        }
+        val dialog = FullScreenContainerDialog.getInstance()
+        if (dialog == null) {
+            Timber.w("Full-screen dialog is showing without an instance, top bar overlay was not set to %s", overlay)
+            return
+        }
+        dialog.setTopBarOverContainer(overlay)
+    }
+
 }
